The banner load callback says nothing about a video ad between its impression and its completed playback, so an ad abandoned early looks the same as one watched almost to the end. Let loaders report 25, 50 and 75 percent playback, without breaking existing callbacks.

For video, LoadCallback has a single playback event, onVideoCompleted(). Everything between the start and the end is invisible to the receiver. The video loader already turns the STARTED ad event into onImpression(), so a receiver learns that playback began and perhaps that it finished, but nothing in between. The cause is the contract itself: a loader that knows the playback position has no method through which to pass it on.

I add a nested enum VideoQuartile with FIRST, MIDPOINT and THIRD, each carrying its percent, and one callback method, onVideoQuartile(quartile). The alternative is a raw progress callback with position and duration. That would call the receiver far more often and leave every receiver to work out the thresholds itself. Three separate methods in the style of onVideoCompleted() would also work, but they would triple the surface for what is one kind of event. I leave completion out of the enum, because onVideoCompleted() already reports it and a second signal for the same moment invites double counting.

The new method gets an empty body, just as onVideoCompleted() has. The LoadHandler in the banner manager and any other implementer therefore keep compiling and simply ignore the milestones. No loader calls the method yet, so nothing changes at runtime until the video loader is wired to it. That is a separate step, and I still have to check which quartile events its ad library delivers. The KDoc fixes the contract for that work: milestones come in playback order, each at most once per playback.

Take a 20-second video that the user leaves after 12 seconds. Today the receiver gets no playback event, exactly as if the user had left after 1 second. With the new method, a loader can report FIRST at 5 seconds and MIDPOINT at 10 seconds, and neither THIRD nor onVideoCompleted() follows. A test should pin the percent values 25, 50 and 75, and check that a callback which does not override onVideoQuartile accepts the call without effect.

@@ -65,6 +65,19 @@
     fun onPause() {}
 
     /**
+     * Playback milestones a video ad passes before it completes.
+     *
+     * Completion itself is reported via [LoadCallback.onVideoCompleted].
+     *
+     * @property percent Share of the video that has been played at this milestone.
+     */
+    enum class VideoQuartile(val percent: Int) {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75),
+    }
+
+    /**
      * Callback interface for reporting ad load and interaction results.
      */
     interface LoadCallback {
@@ -77,6 +90,14 @@
         /** Called when the user clicks the ad. */
         fun onClicked()
 
+        /**
+         * Called when a video ad reaches a playback milestone before completion.
+         * Milestones arrive in playback order, each at most once per playback.
+         *
+         * @param quartile The milestone that was reached.
+         */
+        fun onVideoQuartile(quartile: VideoQuartile) {}
+
         /** Called when a video ad completes playback. */
         fun onVideoCompleted() {}
 
